The version notes in VersionChange are private strings that no code can read, so nobody can ask the program what changed in the data classes after a given version, or in which versions one class changed. Make both questions answerable, oldest change first, with each result giving its version number and describing exactly one class. Versions without a note should simply yield nothing.

Several notes also run classes together with commas, semicolons or no separator at all. Reword those so that every class is reported separately, without losing any recorded field.

VersionChange holds one private string per numbered version and, by its own header comment, has no methods. A private constant in a class without methods cannot be reached by ordinary code, so the notes serve only somebody who opens the source. The two natural questions about such a history are what happened after version N and what happened to class X, and the program can answer neither.

Handing out the raw strings would not be enough, because they share no structure. The comment at the top of the class says that several classes in one entry may be joined with "\n", a comma or a semicolon. A comma also separates fields inside one class's change, so a reader of the text cannot tell from the comma alone whether a field or a new class follows. V37 shows it: after "DutyInfo 添加 foodSell," comes " SingleOrder 添加 waiterName", while in V38 the comma after foodGift is followed by another field.

One option is a parser that guesses the boundaries, for instance by treating a capitalised word before 添加 as a class. That breaks quickly. V28 is concatenated with no separator between several parts, so "long[]" runs straight into "Commodity" and "uuid" into "ComboFood". V27 uses full-width semicolons and then an ASCII one after a dangling comma, and V49 mixes two kinds of comma. I prefer to correct the texts once and keep the reading code trivial: "\n" is the only separator between classes, and each line begins with the class name followed by a blank.

Two entries need more than a new separator. V18 reads "提取FoodDiscount", with the verb glued to the front of the name, so I turn it into "FoodDiscount 提取". V19 puts "Food,SoldOutInfo" in front of one shared description; I repeat the description for each class, which keeps the statement about the quantities multiplied by 100 true for both. The comment above V19 explains that scaling and stays correct, as does the trailing comment about the seat commission.

V28 is the one place where I have to interpret. The text contains "添加 idDic 修改id为code,添加 idUserGroup id由int改为long". I read it as three changes that lost their line breaks: Table gains id after its old id becomes sortId, Dic gains id after its old id becomes code, and UserGroup changes id from int to long. The repeated shape, rename the old id and then add a new one, makes this the probable meaning, and the parts after it fall into place as User, Commodity and ComboFood. Someone who knows those classes should still confirm the reading. The comment above V28 describes the run-together text, so it has to change as well.

For access I put all the strings into one array in version order, with FIRST_VERSION giving the number of the first slot. Reflection over fields whose names start with V would save the array, but it would make field names part of the behaviour and would not promise an order. The array is explicit, and adding a version means adding one constant and one array element. There is no V55 between V54 and V56, so that slot holds null; without it V56 would be reported under the number 55.

There are two public entry points. changesSince takes a version number and returns everything recorded after it, which suits somebody moving on from a known version: that version's own changes are already present, so the bound is exclusive. changesOf takes a class name and covers the whole history. Both go through one private collect method, so skipping empty versions, splitting and labelling are written only once. Each result carries its version in front, because a bare line would lose that information as soon as several notes are merged into one list.

Take changesOf("SingleOrder") and version 37. With the present text, splitting at "\n" gives a single line, "DutyInfo 添加 foodSell, SingleOrder 添加 waiterName", which starts with DutyInfo, so a search by leading class name would miss it. With the new text there are two lines, and the result contains "V37 SingleOrder 添加 waiterName". The DutyInfo line of the same version goes only to changesOf("DutyInfo").

Take changesSince(54) as the second example. Slot 55 is null and is skipped, and the result is the single element "V56 OutOrderInfo 添加 外卖新增字段". changesSince(55) gives the same list, and changesSince(56) gives an empty one. A number below 5 returns the whole history. I compare each version with the argument instead of computing a start index from it, so even extreme int values cannot overflow into a wrong starting point.

Matching uses the class name plus a blank as the prefix. That matters because Food is also the beginning of FoodDiscount, and a bare startsWith would mix their histories. The comparison is case sensitive, so baseOrder in V29 is found only under that spelling; I leave the name as recorded. An unknown name gives an empty list, which is a fair answer to the question. Each line is trimmed before matching, so blanks around a line do no harm, and String.split drops the empty piece after a trailing "\n", so entries that end with one, such as V18, produce no blank result.

The constants are private, so rewording them breaks no ordinary caller, and I keep their names. The rewording should still lose nothing: every field in the old text has to appear in the new one. In V49 I also replace the comment, because it describes the mixed commas and counts six classes gaining an id, whereas the text gives id to ServerOrder and four classes whose names start with Cloud, and uuid to Area. The header comment and the one on the pattern change too, since both would otherwise be false.

Tests should pin the boundaries first: changesSince at 54, 55 and 56, and a value below 5 that starts with the V5 entry. Then they should check that changesOf("Food") contains the V19 and V45 lines but nothing about FoodDiscount, and that changesOf("UserGroup") returns exactly the V28 line. A last useful check is that the second word of every result from changesSince(0) is a plain class name without comma or semicolon, which would catch a future note that puts several comma-joined classes in front of one description, as V19 does now.

@@ -1,15 +1,18 @@
 /*
  * Records, as string constants named V5 to V56, what changed in the data classes at each numbered
  * version. Each text names a class and the fields added (添加), deleted (删除) or modified (修改) at
- * that step. Several classes can change in one version. The class has no methods; the constants
- * only carry these notes.
+ * that step. Several classes can change in one version, each on its own line of the text. The
+ * notes can be listed from a given version on, or for a single class.
  */
 package com.px.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionChange {
 	/**
-	 * Most entries follow the pattern "Class 添加 field[,field]", and an entry that touches several
-	 * classes joins them with "\n", a comma or a semicolon.
+	 * Each line of an entry describes one class and starts with its name and a blank, mostly as
+	 * "Class 添加 field[,field]". An entry that touches several classes joins the lines with "\n".
 	 */
 	private static final String V5 = "ServerOrder 添加 ServiceCharge";
 	private static final String V6 = "Bill 添加 ServiceCharge\n" + "DailySheet 添加 ServiceCharge";
@@ -30,12 +33,13 @@
 	private static final String V17 = "SingleOrder 添加 comboDiscount\n"
 			+ "ServerOrder 添加 comboFoods\n" + "Bill 添加 comboDiscount\n"
 			+ "FoodSellDetail 添加 comboDiscount\n" + "DailySheet 添加 comboDiscount\n";
-	private static final String V18 = "提取FoodDiscount\n";
+	private static final String V18 = "FoodDiscount 提取\n";
 	/**
 	 * Besides the seat commission named in the trailing comment, sold-out quantities are now
 	 * stored multiplied by 100, so a remaining count of 1.5 is held as 150.
 	 */
-	private static final String V19 = "Food,SoldOutInfo 估清数量*100 估清剩余数量*100\n" + "Table 添加 commission"; // 添加餐位提成
+	private static final String V19 = "Food 估清数量*100 估清剩余数量*100\n"
+			+ "SoldOutInfo 估清数量*100 估清剩余数量*100\n" + "Table 添加 commission"; // 添加餐位提成
 	private static final String V20 = "FoodSellDetail 添加 comboNum comboNeed comboReal"; // 套餐数量需要和实际
 	private static final String V21 = "ComboFoodItem 添加 switchs";
 	private static final String V22 = "PrintDetail 添加 count";
@@ -52,20 +56,20 @@
 	 */
 	private static final String V26 = "SingleOrder 添加 foodInfo,itemid 删除foodId,name\n"
 			+ "ComboOrder 添加 comboInfo\n" + "ComboFoodItem 添加 foodInfo,itemid, 删除 foodIds\n";
-	private static final String V27 = "SingleOrder 添加 orderSingleDiscount；BillInfo 添加 serialId,checkName；Duty 添加 cashier,preMoney,;" + "PayInfo 删除name 添加 payMethod";
+	private static final String V27 = "SingleOrder 添加 orderSingleDiscount\n" + "BillInfo 添加 serialId,checkName\n"
+			+ "Duty 添加 cashier,preMoney\n" + "PayInfo 删除name 添加 payMethod";
 	/**
-	 * The parts are concatenated without "\n" or commas, so the resulting text runs the Table,
-	 * User, Commodity and ComboFood changes together, and it also records type changes from int to
-	 * long.
+	 * Table and Dic rename their old id and add a new one; UserGroup and User change type from
+	 * int to long.
 	 */
-	private static final String V28 = "Table 修改id为sortId,添加 idDic 修改id为code,添加 idUserGroup"
-			+ " id由int改为long" + "User id由int改为long" + " groups由int[]改为long[]" + "Commodity 添加uuid"
-			+ "ComboFood 添加uuid,foodType";
+	private static final String V28 = "Table 修改id为sortId,添加 id\n" + "Dic 修改id为code,添加 id\n"
+			+ "UserGroup id由int改为long\n" + "User id由int改为long groups由int[]改为long[]\n"
+			+ "Commodity 添加uuid\n" + "ComboFood 添加uuid,foodType";
 	/**
 	 * Removes five fields from baseOrder in the same version that adds tableInfo and cashierInfo
 	 * to ServerOrder.
 	 */
-	private static final String V29 = "ServerOrder 添加 tableInfo,cashierInfo," + "baseOrder 删除 dutyId,finishTime,waiterId,tableId,opTime";
+	private static final String V29 = "ServerOrder 添加 tableInfo,cashierInfo\n" + "baseOrder 删除 dutyId,finishTime,waiterId,tableId,opTime";
 	private static final String V30 = "PrintDetail 添加 id,enable,useDrvModel,placeName";
 	private static final String V31 = "SingleOrder 添加 opName";
 	private static final String V32 = "ServerOrder 添加 vipName,creditName";
@@ -77,24 +81,26 @@
 	 * deleting the five separate fields they replace.
 	 */
 	private static final String V36 = "SingleOrder 添加 finishiInfo,opInfo, 删除 opTime,reason,opId,opName,finishTime";
-	private static final String V37 = "DutyInfo 添加 foodSell, SingleOrder 添加 waiterName";
-	private static final String V38 = "DutyInfo 添加 foodGift, foodCancel vipDuty, DailySheet 添加 weixin,alipay,red,third";
+	private static final String V37 = "DutyInfo 添加 foodSell\n" + "SingleOrder 添加 waiterName";
+	private static final String V38 = "DutyInfo 添加 foodGift, foodCancel vipDuty\n" + "DailySheet 添加 weixin,alipay,red,third";
 	private static final String V39 = "WxSet 添加 localWxType,localWxCheckTime,netLocalWxIp,netLocalWxPort";
 	private static final String V40 = "WxSet 添加 heartBeatWait";
 	private static final String V41 = "SingleOrder 添加 realPrice";
-	private static final String V42 = "BillArg 添加 coupons, ServerOrder 添加 coupons";
+	private static final String V42 = "BillArg 添加 coupons\n" + "ServerOrder 添加 coupons";
 	private static final String V43 = "WxSet 添加 usbVid,usbPid";
 	private static final String V44 = "Table 添加 serviceChargeId";
-	private static final String V45 = "Food 添加 foodActivityDetail, ComboFood 添加 foodActivityDetail, \n"
-			+ "SingleOrder 添加 foodActivityDetail, FoodDiscount 添加 timeDiscount, DoubleFoodDiscount 添加 timeDiscount";
+	private static final String V45 = "Food 添加 foodActivityDetail\n" + "ComboFood 添加 foodActivityDetail\n"
+			+ "SingleOrder 添加 foodActivityDetail\n" + "FoodDiscount 添加 timeDiscount\n"
+			+ "DoubleFoodDiscount 添加 timeDiscount";
 	private static final String V46 = "ServerOrder 添加 timeDiscountMoney";
-	private static final String V47 = "ServerOrder 添加 webTime, webOrderId, billArg , CloudPayInfo 添加 webTime, webOrderId";
+	private static final String V47 = "ServerOrder 添加 webTime, webOrderId, billArg\n" + "CloudPayInfo 添加 webTime, webOrderId";
 	private static final String V48 = "SoldOutInfo 添加 soldOutState";
 	/**
-	 * Mixes full-width and ASCII commas as separators; one entry adds an id field to six classes.
+	 * Adds an id field to ServerOrder and to four Cloud classes, and a uuid to Area.
 	 */
-	private static final String V49 = "SingleOrder 添加 oldDetailIds,"
-			+ " ServerOrder 添加 billArgVersion, deposit, id， CloudPayInfo 添加 id, CloudTableState 添加 id, CloudPayResult 添加 id, CloudFinishFood 添加 id，  Area 添加 uuid";
+	private static final String V49 = "SingleOrder 添加 oldDetailIds\n" + "ServerOrder 添加 billArgVersion, deposit, id\n"
+			+ "CloudPayInfo 添加 id\n" + "CloudTableState 添加 id\n" + "CloudPayResult 添加 id\n"
+			+ "CloudFinishFood 添加 id\n" + "Area 添加 uuid";
 	private static final String V50 = "DutyInfo 添加 billedDeposit, notBillDeposit";
 	private static final String V51 = "ClientTable 添加 deposit";
 	private static final String V52 = "TimeFoodSheet 添加 option\n"
@@ -104,4 +110,41 @@
 	private static final String V53 = "ServerOrder 添加 preOrdain";
 	private static final String V54 = "Vip 添加 scoreBase, scoreRate";
 	private static final String V56 = "OutOrderInfo 添加 外卖新增字段";
+
+	/** Version of the first entry in NOTES. */
+	private static final int FIRST_VERSION = 5;
+	/** Every note in version order, without gaps; version 55 has no note and is held as null. */
+	private static final String[] NOTES = {
+			V5, V6, V7, V8, V9, V10, V11, V12, V13, V14, V15, V16, V17,
+			V18, V19, V20, V21, V22, V23, V24, V25, V26, V27, V28, V29, V30,
+			V31, V32, V33, V34, V35, V36, V37, V38, V39, V40, V41, V42, V43,
+			V44, V45, V46, V47, V48, V49, V50, V51, V52, V53, V54, null, V56 };
+
+	/** Lists the changes made after the given version, oldest first, as "V37 DutyInfo 添加 foodSell". */
+	public static List<String> changesSince(int version) {
+		return collect(version, null);
+	}
+
+	/** Lists all changes of the class with exactly this name, in the same form and order. */
+	public static List<String> changesOf(String className) {
+		return collect(FIRST_VERSION - 1, className + " ");
+	}
+
+	/** A null prefix accepts every line. */
+	private static List<String> collect(int since, String prefix) {
+		List<String> changes = new ArrayList<String>();
+		for (int i = 0; i < NOTES.length; i++) {
+			int version = FIRST_VERSION + i;
+			if (NOTES[i] == null || version <= since) {
+				continue;
+			}
+			for (String line : NOTES[i].split("\n")) {
+				String change = line.trim();
+				if (prefix == null || change.startsWith(prefix)) {
+					changes.add("V" + version + " " + change);
+				}
+			}
+		}
+		return changes;
+	}
 }
